On the OTP screen the field gets focus, but the keyboard is raised through a non-public platform method. When that call fails, the failure is silently ignored and the user has to tap the field to type. The request is also made only once, while the screen is being set up, so nothing raises the keyboard again when the user comes back from reading the code in a mail app. Using supported platform calls only, the keyboard should open whenever the screen resumes with the OTP field focused, even if the user had closed it before leaving. Hiding it on completion must keep working.

The OTP screen exists so that the user can type one short code, so the keyboard should be there without an extra tap. The present code focuses `binding.otp` and then looks up `showSoftInputUnchecked` on `InputMethodManager` by reflection, with an `int` and a `ResultReceiver` as parameter types. It invokes the method with flag 0 and no receiver. The comment above the call already admits that this is a hidden API which may be missing on some platform versions.

The first weakness is how it fails. The lookup and the invocation sit in a `try` whose `catch (e: Exception)` is empty. If `getMethod` throws `NoSuchMethodException`, the field has focus, the keyboard stays closed and nothing else is tried. A platform is free to rename, restrict or change a non-public method, so I cannot treat this as a rare corner.

The second weakness is timing. The request is made once, right after the view model is set on the binding. People often leave this screen to read the code in a mail app, and the platform usually closes the keyboard when they do. Nothing in this block runs again on their return, so they find a focused field without a keyboard.

The public replacement is `showSoftInput(view, flags)`, but I cannot simply swap it in at the same spot. It takes effect only when the given view is the one the input method currently serves, which requires the view's window to have focus. When the activity is just starting, the window has no focus yet during view setup, and the request would be ignored. The unchecked variant was probably chosen to get around exactly this condition.

So I separate the two concerns. View setup keeps only `binding.otp.requestFocus()`, and the keyboard request moves to `onResume`, which runs both on first display and on every return to the screen. I considered a window focus listener that stays registered for the life of the view, but it would also fire when the exit dialog closes or the notification shade is pulled back up. Reopening the keyboard in those cases would be a nuisance, whereas a resume is a good sign that the user has really come back.

In `onResume` I post the work to the field instead of doing it directly. At the first launch the view may not be attached to a window yet, and a runnable posted to an unattached view is held until it is attached. When it runs, `hasWindowFocus()` gives a meaningful answer. If it is true, `raiseKeyboard` calls `showSoftInput` at once. If it is false, it registers an `OnWindowFocusChangeListener` that removes itself on the first focus gain. Registering a listener without that check would not be enough, because a fragment added to an activity whose window already has focus would wait for an event that may never come.

The listener does not call `showSoftInput` itself but posts `raiseKeyboard` again. The platform notifies these listeners before the input method is told about the newly focused window, so a direct call could still be too early. The second pass repeats all the checks, which also covers the case where the window loses focus again before the runnable executes: it simply goes back to waiting.

Two guards keep a late runnable harmless. `raiseKeyboard` returns if the fragment is no longer resumed, so a runnable that outlives a quick pause neither opens the keyboard nor registers a listener. `onPause` drops any waiting listener, so repeated pauses and resumes cannot stack several of them. I read `field.viewTreeObserver` again on removal and do not store the observer, because the observer of an unattached view is replaced when the view is attached.

I use `findFocus()` on the field and pass its result to `showSoftInput`. For a plain text field it returns the field itself, and if `otp` happens to be a compound view it returns the focused child. It returns null when focus has moved elsewhere, and then the keyboard is left alone. The flag stays 0, the same value the reflective call passes today. The visible difference is that a user who closes the keyboard, leaves and comes back finds it open again, which I think is right for a screen with this single purpose.

Take a platform where `showSoftInputUnchecked(int, ResultReceiver)` does not exist. Under the present lines, `getMethod` throws, the empty `catch` absorbs it, and the result is a focused field with no keyboard. Under the new lines, the posted `raiseKeyboard` finds `hasWindowFocus()` false during startup and registers the listener. The listener receives `hasFocus` as true and posts again, and the second pass calls `showSoftInput(focused, 0)`. For a user returning from a mail app, the present lines do nothing, while the new ones go through the same sequence from `onResume`.

The two completion callbacks each contain the same long expression that fetches the `InputMethodManager` and hides the keyboard. As showing and hiding now need the same lookup, I put it in `inputMethodManager` and let both callbacks call `hideKeyboard(binding.otp)`. That helper uses the same window token and the same flag 0, and it still runs before the result is sent or the message is shown. `LoginActivity` calls `showExitConfirmation` on this fragment, and that method keeps its signature and behaviour. The import of `Method` goes away with the reflection, and the description at the top has to state the new timing.

A test should pin down four things. After launch and window focus, the input method should have been asked to show the keyboard for the OTP field. After a pause and a resume, it should be asked again. If the fragment pauses before the window gains focus, a later focus event should cause no request until the next resume. Finally, if focus is outside the OTP field, a resume should not open the keyboard.

@@ -3,7 +3,8 @@
  * launch arguments and builds an OtpVerifier that holds three callbacks. The first handles back
  * presses, the second passes a session id to the caller's ResultReceiver and finishes the
  * activity, and the third shows a message containing the user's email and finishes. The fragment
- * then focuses the OTP field and tries to raise the keyboard at once.
+ * then focuses the OTP field. Each time it resumes, it raises the keyboard for that field as soon
+ * as the window has focus.
  */
 package unnamed
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -20,7 +22,6 @@
 import androidx.databinding.DataBindingUtil
 import com.zoho.backstage.room.entities.userDeails.UserDetailsEntity
 import com.zoho.zoholicsEU.R
-import java.lang.reflect.Method
 
 /**
  * A simple [Fragment] subclass.
@@ -66,14 +67,14 @@
                 }
             },
             {sessionId ->
-                (binding.otp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.otp.windowToken, 0)
+                hideKeyboard(binding.otp)
                 // The caller must have passed a ResultReceiver, or the !! throws when a session id
                 // arrives. The session id travels under login_result_key with result code 110011.
                 receiver!!.send(110011, Bundle().apply { putString("login_result_key", sessionId) })
                 activity?.finish()
             },
             {
-                (binding.otp.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager).hideSoftInputFromWindow(binding.otp.windowToken, 0)
+                hideKeyboard(binding.otp)
                 // Matches the {{emailId}} placeholder ignoring case. Without a stored email it is
                 // replaced by an empty string.
                 Toast.makeText(requireContext(), ProfileRoleUtils.getMessage("msg.tkt.otp.reassign.success")?.replace("{{emailId}}", UserDetailsEntity.instance?.email?:"", true), Toast.LENGTH_SHORT).show()
@@ -83,21 +84,8 @@
 
         BindingUtils.setViewModel(binding, viewModel)
 
-        binding.otp.apply {
-            requestFocus()
-            val manager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            // hidden API; it may be missing on some platform versions
-            try {
-                // Looks up the hidden showSoftInputUnchecked(int, ResultReceiver) by reflection
-                // and calls it with flag 0 and no receiver. Any failure is swallowed, so the field
-                // still has focus but the keyboard may stay closed.
-                val method: Method = InputMethodManager::class.java
-                        .getMethod("showSoftInputUnchecked", Int::class.javaPrimitiveType, ResultReceiver::class.java)
-                method.isAccessible = true
-                method.invoke(manager, 0, null)
-            } catch (e: Exception) {
-            }
-        }
+        // Only takes focus here. The keyboard is raised from onResume.
+        binding.otp.requestFocus()
     }
 
     /**
@@ -111,6 +99,60 @@
                 .show()
     }
 
+    // Set only while a keyboard request waits for the window to gain focus.
+    private var windowFocusListener: ViewTreeObserver.OnWindowFocusChangeListener? = null
+
+    override fun onResume() {
+        super.onResume()
+        val field = otpField() ?: return
+        // Posted because the view may not be attached to a window yet on the first resume.
+        field.post { raiseKeyboard(field) }
+    }
+
+    override fun onPause() {
+        otpField()?.let { dropKeyboardRequest(it) }
+        super.onPause()
+    }
+
+    private fun otpField(): View? =
+            view?.let { DataBindingUtil.getBinding<LayoutFormBinding>(it) }?.otp
+
+    /**
+     * Opens the keyboard if [field] has focus. The input method ignores requests from a window
+     * without focus, so in that case the request waits until the window gains it.
+     */
+    private fun raiseKeyboard(field: View) {
+        if (!isResumed) return
+        val focused = field.findFocus() ?: return
+        if (field.hasWindowFocus()) {
+            inputMethodManager(field).showSoftInput(focused, 0)
+            return
+        }
+        dropKeyboardRequest(field)
+        val listener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+            if (hasFocus) {
+                dropKeyboardRequest(field)
+                // Posted because the input method learns of the focused window only after the
+                // listeners have run.
+                field.post { raiseKeyboard(field) }
+            }
+        }
+        windowFocusListener = listener
+        field.viewTreeObserver.addOnWindowFocusChangeListener(listener)
+    }
+
+    private fun dropKeyboardRequest(field: View) {
+        windowFocusListener?.let { field.viewTreeObserver.removeOnWindowFocusChangeListener(it) }
+        windowFocusListener = null
+    }
+
+    private fun hideKeyboard(field: View) {
+        inputMethodManager(field).hideSoftInputFromWindow(field.windowToken, 0)
+    }
+
+    private fun inputMethodManager(field: View) =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return LayoutFormBinding.inflate(inflater, container, false).root
     }
